Mapping sheet values is slower than it needs to be on large result sets. Every row resolves all eight result columns by their label again, even though the column layout cannot change within one result set. Also, when the finder cannot resolve an element or entry id, the null it returns does not stop the next lookup. Every later row with that id queries the finder again. Per-row cost should stay flat after the first row, and each unknown id should be looked up only once. The mapped values and exceptions must stay as they are today.

In `mapRow` the value columns are read by label. There are eight of them: `element_id`, `entry_id`, `formula`, `evaluated_value`, `state`, `version`, `author_id` and `layout_id`. Each call by label makes the driver match the string against the result set's metadata. Many drivers do this with a case-insensitive scan or map lookup on every call, though how costly it is probably depends on the driver. `mapRow` runs once per row. On a sheet query returning 1000 rows that means 8000 label resolutions, when 8 would do: the positions are fixed for the life of the `ResultSet`.

The second cost comes from the fill-on-miss lookups. The code treats any null from `idToElements.get` as a miss. It then calls `finder.find` and stores the result even when that result is null, as the existing comment admits. Because the stored value is null, the next row with the same id misses again. Say element id 42 cannot be resolved and appears in 50 rows. Today that is 50 calls to `finder.find`, each probably a query of its own, and every one returns null. The entry side has the same problem with `findDatasheetEntryById`. This is the expensive part of the hot path, since a finder call costs far more than a map probe.

For the column positions, I resolve them with `ResultSet.findColumn` and keep them in int fields, then switch the getters to their index overloads. I record which `ResultSet` the positions belong to and compare it by identity at the top of each row. The positions are computed once per result set. If the mapper is ever handed a different result set, it resolves them again instead of trusting stale positions. The caller builds a fresh mapper per query, so in practice this runs once per mapper. The identity check is still cheap insurance and keeps the mapper correct if it is ever reused. I considered using `rowNum == 0` as the trigger. It ties correctness to the caller's numbering, so I prefer the identity check.

For the repeated misses, the nearest fix is to let `containsKey` tell an unresolved id apart from an id the finder already answered with null. The get comes first, so the common hit path still costs one lookup. Only a null from get pays for the second probe, and that probe is far cheaper than a finder round trip. I keep the existing behaviour of storing whatever the finder returns. The row still gets a null element or entry exactly as before; it simply does not trigger a new query. The comment about null counting as a miss becomes false, so I rewrite it to say the stored null stops later lookups. The entry comment refers back to the element pattern, so it stays accurate. I also add a sentence to the header comment about resolving column positions once per result set.

Some behaviour has to stay exactly as it is. `getLong(int)` returns 0 for SQL NULL just like `getLong(String)`, so a null `element_id` still maps to id 0 and that comment stays true. `getTimestamp(int)` returns null for a null version just as the label form does, so `.getTime()` still throws the same NullPointerException. `EntryValueState.getByCode` receives the same int. The constructor argument order of `DatasheetEntryValue` is unchanged.

One ordering difference exists. If a column is missing, `findColumn` throws `SQLException` on the first row before any finder call. Today the failure would come from the label getter for that column, possibly after the finder has run. The exception type is the same and the row fails either way, so callers see no change in kind.

Thread safety does not get worse. The mapper already mutates its two maps per row, and Spring's `RowMapper` contract calls `mapRow` sequentially for one result set. The new fields follow the same single-threaded assumption. The maps come from `ScopeEntityUtils.toMap` and `DatasheetEntryUtils.toOrderedMap` and probably hold no null values for supplied objects. So `containsKey` only returns true with a null value for ids the finder itself failed on, which is exactly the case I want to short-circuit.

A test should mock `IGlobalFinder` to return null for element id 42. It should feed three rows with element id 42 and check that `find` is invoked exactly once and every mapped value carries a null element. A matching case is needed for `findDatasheetEntryById`. For columns, a mocked `ResultSet` should verify that `findColumn` runs eight times across several rows and that label getters are never called. A second result set passed to the same mapper must trigger a fresh resolution.

Example: two rows both with element id 7 present in the supplied elements and entry id 99 absent. The finder returns null for 99. Today the result is two `findDatasheetEntryById(99)` calls and sixteen label resolutions. Under the new lines it is one finder call and eight `findColumn` calls, and both values come out identical to today's.

@@ -3,7 +3,8 @@
  * each row to full objects. Lookups first use maps built at construction from the caller's
  * elements and entries. On a miss the finder loads the object and the result is stored, so later
  * rows with the same id reuse it. The remaining columns are copied into the value, with the state
- * code converted to an EntryValueState and the version timestamp to milliseconds.
+ * code converted to an EntryValueState and the version timestamp to milliseconds. Column positions
+ * are resolved once per result set and then read by index on every row.
  */
 package com.renrotix.datasheet.db;
 
@@ -33,6 +34,20 @@
     private final Map<Long, RenrotixElement> idToElements;
     private final Map<Long, DatasheetEntry> idToEntries;
 
+    /**
+     * The result set the column positions below were resolved for; compared by identity so a new
+     * result set triggers a fresh resolution.
+     */
+    private ResultSet indexedResultSet;
+    private int elementIdColumn;
+    private int entryIdColumn;
+    private int formulaColumn;
+    private int evaluatedValueColumn;
+    private int stateColumn;
+    private int versionColumn;
+    private int authorIdColumn;
+    private int layoutIdColumn;
+
     public DatasheetEntryValueRowMapper(IGlobalFinder finder, Collection<RenrotixElement> elements, Collection<DatasheetEntry> entries) {
         this.finder = finder;
         idToElements = ScopeEntityUtils.toMap(elements);
@@ -41,19 +56,21 @@
 
     @Override
     public DatasheetEntryValue mapRow(ResultSet rs, int rowNum) throws SQLException {
+        resolveColumns(rs);
+
         // getLong yields 0 for a SQL NULL, so a null element_id is looked up as id 0.
-        Long elementId = rs.getLong("element_id");
+        Long elementId = rs.getLong(elementIdColumn);
         RenrotixElement renrotixElement = idToElements.get(elementId);
-        if (renrotixElement == null) {
-            // Whatever the finder returns is stored, including null, which still counts as a miss
-            // on the next row with this id.
+        if (renrotixElement == null && !idToElements.containsKey(elementId)) {
+            // Whatever the finder returns is stored, including null, so an id the finder could not
+            // resolve is not looked up again on later rows with this id.
             renrotixElement = finder.find(elementId);
             idToElements.put(elementId, renrotixElement);
         }
         
-        Long entryId = rs.getLong("entry_id");
+        Long entryId = rs.getLong(entryIdColumn);
         DatasheetEntry entry = idToEntries.get(entryId);
-        if (entry == null) {
+        if (entry == null && !idToEntries.containsKey(entryId)) {
             // Same fill-on-miss pattern as for elements, using the entry map built in order by
             // DatasheetEntryUtils.toOrderedMap.
             entry = finder.findDatasheetEntryById(entryId);
@@ -63,12 +80,31 @@
         return new DatasheetEntryValue(
                 renrotixElement,
                 entry,
-                rs.getString("formula"),
-                rs.getString("evaluated_value"),
-                EntryValueState.getByCode(rs.getInt("state")),
-                rs.getTimestamp("version").getTime(),
-                rs.getLong("author_id"),
-                rs.getLong("layout_id"));
+                rs.getString(formulaColumn),
+                rs.getString(evaluatedValueColumn),
+                EntryValueState.getByCode(rs.getInt(stateColumn)),
+                rs.getTimestamp(versionColumn).getTime(),
+                rs.getLong(authorIdColumn),
+                rs.getLong(layoutIdColumn));
+    }
+
+    /**
+     * Resolves the column positions once for the given result set, so each row reads by index
+     * instead of matching column labels again.
+     */
+    private void resolveColumns(ResultSet rs) throws SQLException {
+        if (rs == indexedResultSet) {
+            return;
+        }
+        elementIdColumn = rs.findColumn("element_id");
+        entryIdColumn = rs.findColumn("entry_id");
+        formulaColumn = rs.findColumn("formula");
+        evaluatedValueColumn = rs.findColumn("evaluated_value");
+        stateColumn = rs.findColumn("state");
+        versionColumn = rs.findColumn("version");
+        authorIdColumn = rs.findColumn("author_id");
+        layoutIdColumn = rs.findColumn("layout_id");
+        indexedResultSet = rs;
     }
 
 }
